The row-building logic in the questionnaire adapter keeps three overlapping records of which questions have been built: the row cache, a separate list of built positions, and a holder-reuse branch for recycled views. The extra bookkeeping makes the method hard to follow, and the recycled-view path is wrong. It would fill a row that already belongs to another question, so two positions end up sharing one view. This path should never run in practice. getView should have one clear path: return the cached row, or build a fresh one and cache it. Questions, option order and collected check boxes must stay as they are today.

Today getView first returns the row cached in rows if there is one. Otherwise it either inflates list_item_test into convertView with a new ViewHolder, or takes the holder from a non-null convertView. Only then does it ask mlist whether the position has been built. If not, it records the position, fills the title and options, stores convertView in rows and returns it. A trailing return convertView covers the case where mlist already holds the position.

mlist and rows are always updated together inside the same block. Any position in mlist is therefore already in rows, and the early return has handled it. So mlist.contains(position) is always false when it is reached, the final return is dead, and mlist duplicates what rows already knows. The constructor creates mlist only for this check. It is private, so nothing else depends on it.

The convertView branch is worse than redundant. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list view probably never puts these rows in its scrap heap, and convertView should always arrive null. If a non-null one ever did arrive, though, it would be a row already stored in rows for another question. The code would overwrite its title, append a second set of option boxes to its Layout_group and store the same view object under a second position. Two questions would then share one row, and cbs would gain boxes that live in a view shown for the wrong question. The holder taken from the tag adds nothing either, because every field in it is assigned fresh in the build block.

I want getView to read as one decision. Look up rows.get(position) into a local row. If it is null, inflate a fresh row, give it a new ViewHolder tag, build the title and options exactly as now, and put it in rows. Then return row. Wrapping the build in if (row == null) keeps the long body at its current indentation, so the option loop, listener, drawables and layout params stay untouched. Only the two findViewById calls and the rows.put switch from convertView to row. I also move the list.get(position) and getData() lookups inside the block, since a cached row never needs them.

I considered keeping the convertView branch and guarding it against rows that are already cached. That keeps a code path this adapter has opted out of on purpose and leaves the method with two ways to obtain a view. Always inflating matches what the IGNORE_ITEM_VIEW_TYPE comment promises: a row belongs to its question and is never handed on. I leave the ViewHolder class and its tag in place, because the title and option group are still held through it.

Callers are unaffected. getCbks still returns the live cbs list, boxes are still appended in the order rows are first built, and getList is unchanged. SteelActivity maps boxes back to questions through the option counts and keeps working as before. The file-level comment still describes the behaviour. The "built only once" comment by the old mlist check goes with it, and the comment at the top of getView is reworded for the new flow.

Take a first question with 3 options. On the first call for position 0 with a null convertView, both versions inflate a row titled "1、" plus the title, add boxes at cbs indexes 0 to 2, cache the row and return it. A second call for position 0 returns that same instance in both versions, and cbs stays at size 3. The difference shows if position 1, with 2 options, is asked for with position 0's row passed as convertView. The present lines retitle that row "2、", append two more options to it and cache it under both 0 and 1. The new lines inflate a separate row for position 1, and position 0's row keeps its title and three options. In both versions cbs then holds 5 boxes, with indexes 3 and 4 for position 1.

A test should call getView twice for one position and check that the same view comes back and cbs does not grow. It should then pass a cached row as convertView for an unbuilt position and check that a different view is returned and the first row's title is unchanged.

@@ -34,14 +34,12 @@
 	List<TestList> list;
 	Context context;
 	private List<CheckBox> cbs = new ArrayList<CheckBox>();
-	private List<Integer> mlist;
 	/** Each question's row, built once and shown again for its position. */
 	private SparseArray<View> rows = new SparseArray<View>();
 
 	public TestAdapter(List<TestList> list, Context context) {
 		this.list = list;
 		this.context = context;
-		mlist = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -67,24 +65,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TestList testList = list.get(position);
-		List<Test> scores = testList.getData();
-		// The cached row is returned before convertView or the holder are touched, so a built row
-		// is never rebuilt or reset.
-		if (rows.get(position) != null)
-			return rows.get(position);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_test, null);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// each question's options are built only once
-		if (!mlist.contains(position)) {
-			mlist.add(position);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+		// The cached row is returned as it is, so a built row is never rebuilt or reset. Rows are
+		// never recycled, so any other call builds a fresh row; convertView is not filled, since
+		// that would give two questions one row.
+		View row = rows.get(position);
+		if (row == null) {
+			TestList testList = list.get(position);
+			List<Test> scores = testList.getData();
+			ViewHolder holder = new ViewHolder();
+			row = LayoutInflater.from(context).inflate(R.layout.list_item_test, null);
+			row.setTag(holder);
+			holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
 			// Numbering is one-based, so position 0 shows "1、" before its title.
 			holder.tvTitle.setText((position + 1) + "、" + testList.getTitle());
 			holder.tvTitle.getPaint().setFakeBoldText(true);
@@ -98,7 +89,7 @@
 				picid = R.drawable.check_blue_sel;
 			}
 			final int pics[] = { R.drawable.bg_test_normal, picid };
-			holder.Layout_group = (LinearLayout) convertView.findViewById(R.id.Layout_group);
+			holder.Layout_group = (LinearLayout) row.findViewById(R.id.Layout_group);
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Option text sits 10 pixels right of its box, the two forming one full-width
 			// horizontal line per option.
@@ -136,11 +127,9 @@
 				// fill cbs indexes 0 to 2 and then 3 to 4.
 				cbs.add(cb);
 			}
-			rows.put(position, convertView);
-			return convertView;
+			rows.put(position, row);
 		}
-		return convertView;
-
+		return row;
 	}
 
 	/**
